Saving a photo with digital zoom needs far more memory than the result calls for. The whole picture is decoded to a full-size bitmap, and copied again when it has to be rotated, only for most of it to be cropped away. On large sensors that can exhaust the heap, and then the listener hears nothing. Zoomed saves should hold only the visible centre part of the picture in memory until it is enlarged. The saved result should keep its framing, orientation and size, give or take a one-pixel shift of the crop. Unusable zoom values must still end in onError.

When zoom is not 1, the present code first saves the captured bytes, then reads the picture back as a complete bitmap. On API 29 and later that goes through the content Uri, and on older versions through the file path. It then asks for the stored orientation, rotates the whole bitmap if that is not zero, and only after that cuts out the centre. The crop, the one part that matters, is the last thing computed from two possible full-size allocations.

The cost is easy to put in numbers. A 4000x3000 picture at four bytes per pixel is about 48 MB. If the orientation is 90 degrees, createBitmap with the matrix produces a second bitmap of the same size while the first is still referenced, so roughly 96 MB is live at once. At zoom 2 the crop is 2000x1500, about 12 MB. Three quarters of the decoded pixels are thrown away, and the cost does not fall as the zoom grows.

Running out of heap here is worse than an ordinary failure. The handler at the end of run() catches Exception, and OutOfMemoryError is an Error, so it passes straight through and neither callback is called. I could widen that catch, but it would only report the symptom. The better move is not to allocate what is not needed. CameraView passes its configured zoom into this class and posts the work to its camera handler, so this path runs for ordinary zoomed captures.

BitmapRegionDecoder fits the problem directly: it reads the dimensions from the encoded picture and decodes just one rectangle. The alternative of BitmapFactory with inSampleSize would also save memory, but it lowers the resolution of exactly the region we want to keep, which is the wrong trade for a crop that is about to be enlarged. So I decode the centre rectangle at full resolution and leave the rest undecoded.

The encoded bytes are already in data, the same array that is handed to saveFile, so there is no reason to go back to storage for them. Using them makes the API-level branch unnecessary, because both versions get the same source. This does assume that saveFile stores the bytes as they are; if it rotated the picture while writing, the orientation read from savePath would no longer describe data. It is probably a plain write, but that deserves a check.

The order of rotation and crop has to be swapped, since the region decoder works in the stored coordinates. That is safe for a centre crop: the centre rectangle of a picture turned by a quarter or half turn is the turned centre rectangle of the original. Width and height are each divided by the same zoom, so swapping the axes swaps the results too. Rotating the crop afterwards therefore gives the same framing, and it copies a much smaller bitmap.

Taking the 4000x3000 picture with zoom 2 and orientation 90, the present lines rotate to 3000x4000 and cut 1500x2000 from offset (750, 1000). The new lines decode 2000x1500 from offset (1000, 750) and rotate that to 1500x2000, which is the same content. The bitmap pixels involved before enlarging drop from about 96 MB for the two full-size bitmaps to about 24 MB for the crop and its rotated copy, and the unrotated crop is recycled as soon as the copy exists.

Integer rounding leaves one small difference. At zoom 3 the long side becomes 1333, and the 2667 pixels left over do not split evenly, so the offset is 1333 on one side and 1334 on the other. With an orientation of 270 the present code puts the odd pixel on the opposite side from the new code, because it rounds after rotating. The crop shifts by one pixel and its size is unchanged. Compensating for that would tie the rectangle to the orientation for no visible gain, so I accept it.

Bad zoom values need deliberate care. Today a zoom of 0.5 asks for 8000x6000 out of 4000x3000, and Bitmap.createBitmap refuses the negative offset with an IllegalArgumentException that reaches onError. The region decoder is more lenient about a rectangle that only partly overlaps the picture, so the same input could quietly yield a picture with empty borders. I check the computed size myself and throw the same exception type when it is not positive or exceeds the picture, so such values still fail. A zoom just under 1 that truncates to the full size is still accepted, as it is now.

Other failures also stay inside the existing handling. Opening the decoder can throw an IOException, and decodeRegion can return null when the data cannot be decoded, which I turn into an IOException with the region in its message. Both arrive at listener.onError, where a failed decode previously surfaced as a null pointer exception. The decoder holds native memory, so it is recycled in a finally block whether or not decoding succeeds. I use the newInstance overload with the boolean flag because it works on the older versions the removed branch catered for, even though recent SDKs mark it deprecated.

This does not make the zoomed save free. The crop is still passed on to be enlarged by the zoom in both directions, and that result is about as large as the original picture. I leave that step alone because it determines the size of the saved picture. What goes away is the stack of full-size bitmaps in front of it, and the gain is smaller at a zoom close to 1, where the crop is nearly the whole picture.

A test on a device should feed in a picture with distinct corner and centre colours and compare the result for orientations 0, 90, 180 and 270 at zoom 2, checking dimensions and framing. An odd-sized case at zoom 3 should allow the one-pixel offset but insist on the size. A zoom of 0.5 should end in onError, and so should bytes that are not a picture. A zoom of 1 should still go around the whole block, since the condition guarding it is the same.

@@ -1,23 +1,24 @@
 /*
  * Writes a captured camera Image to storage on whatever thread runs it, and can apply a digital
  * zoom by cropping and rescaling the saved picture. run() copies the image bytes and saves them
- * through BitmapUtil to get a content Uri. When zoom is not 1, it then decodes the picture,
- * rotates it, crops it and rewrites the bitmap to that Uri. A MediaScanner pass on the saved path
- * follows. The listener gets onSuccess after the scan, or onError for any exception thrown along
- * the way.
+ * through BitmapUtil to get a content Uri. When zoom is not 1, it then decodes only the centre
+ * crop from those bytes, rotates and enlarges it, and rewrites the bitmap to that Uri. A
+ * MediaScanner pass on the saved path follows. The listener gets onSuccess after the scan, or
+ * onError for any exception thrown along the way.
  */
 package com.belrorel.tinyscope.camera.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ImageSaver implements Runnable {
@@ -66,33 +67,12 @@
             Log.e(TAG, "BitmapUtil saveFile: " + uriSave);
 
             if (zoom != 1.f) {
-                Bitmap bitmap;
-                // On Android 10 (API 29) and later, the saved picture is read back through its
-                // content Uri; older versions decode it straight from the file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = BitmapUtil.getBitmapFromUri(context, uriSave);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(savePath);
-                }
-                // Rotating by the stored orientation first makes the centre crop apply to the
-                // picture as it is viewed.
-                int degree = BitmapUtil.getBitmapDigree(savePath);
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate((float) degree);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-                }
-
-                // Crop the centre region matching the zoom, then scale it back up
-                int newWidth = (int) (bitmap.getWidth() / zoom);
-                // For example, zoom 2 on a 4000x3000 bitmap gives a 2000x1500 region taken from
-                // offset (1000, 750).
-                int newHeight = (int) (bitmap.getHeight() / zoom);
-                bitmap = Bitmap.createBitmap(bitmap,
-                        (bitmap.getWidth() - newWidth) / 2,
-                        (bitmap.getHeight() - newHeight) / 2,
-                        newWidth, newHeight);
+                // Only the centre region is decoded, straight from the captured bytes, so the
+                // whole picture is never held as a bitmap just to be cropped.
+                Bitmap bitmap = decodeCentreRegion(data);
+                // A centre crop covers the same part of the picture before and after rotation, so
+                // it is enough to rotate the crop by the stored orientation.
+                bitmap = rotateBitmap(bitmap, BitmapUtil.getBitmapDigree(savePath));
 
                 // The crop is passed with the same zoom as both the horizontal and the vertical
                 // factor.
@@ -121,4 +101,48 @@
             listener.onError(e);
         }
     }
+
+    // Decodes the part of the picture that stays in view at the current zoom, and nothing else.
+    private Bitmap decodeCentreRegion(byte[] data) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            Rect region = getCentreRegion(decoder.getWidth(), decoder.getHeight());
+            Bitmap bitmap = decoder.decodeRegion(region, null);
+            if (bitmap == null) {
+                throw new IOException("Could not decode region " + region);
+            }
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    // For example, zoom 2 on a 4000x3000 picture gives a 2000x1500 region at offset (1000, 750).
+    private Rect getCentreRegion(int width, int height) {
+        int newWidth = (int) (width / zoom);
+        int newHeight = (int) (height / zoom);
+        // The region decoder may accept a region that sticks out of the picture, so a zoom that
+        // does not give a real crop is refused here.
+        if (newWidth <= 0 || newHeight <= 0 || newWidth > width || newHeight > height) {
+            throw new IllegalArgumentException("Cannot crop picture with zoom " + zoom);
+        }
+        int left = (width - newWidth) / 2;
+        int top = (height - newHeight) / 2;
+        return new Rect(left, top, left + newWidth, top + newHeight);
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
